Showing the floating audio control crashes when the user has not granted, or has since revoked, the permission to draw over other apps. Without that permission the control should stay hidden, playback should be left alone, and the control should appear on a later resume once access is granted.

When there is a current audio, `show()` sets `isSystemHiding=false` and `isShowing=true`, and then calls `mWindowManager.addView` if `mView` is not attached. Nothing there asks whether the app may draw over other apps. From Android 6.0 the user grants that access in system settings and can withdraw it at any time, and `addView` throws a `BadTokenException` for an overlay window without it. `MainActivity` calls `FloatAudioWindow.getInstance(this).show()` directly, so the exception probably reaches the activity. The flags are also wrong by then, because they describe a window that was never added.

I want the check inside `show()`, ahead of both flag assignments, so that every path into it is covered. Catching the exception around `addView` would also stop the crash, but I would have to undo the flags and could swallow a `BadTokenException` with another cause. Asking `Settings.canDrawOverlays` states the condition directly. That method only exists from API 23, so the check has to treat older versions as granted.

Returning early is not enough, because the first call may come while `isSystemHiding` is still false. Setting it to true records the window as hidden by the system, which is the state that `ON_RESUME` retries from. `isShowing` becomes false to match. `currentPlayingAudio` stays untouched, since a missing overlay is no reason to stop playback. The check sits inside `audio?.let`, so a call with no audio still does nothing.

Take API 30 with an audio set and access denied. Today the flags become `isSystemHiding=false` and `isShowing=true`, and then `addView` throws. With the check they become true and false, and `show()` returns normally. With access granted, the same call still reaches `addView` and `setAnimationState(it.playState)`. A test should pin down both cases, plus a denied call followed by a grant and a resume, which should bring the window up. The caller gets no signal that the control was not displayed, so prompting for access remains a job for the activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,13 +116,26 @@
     }
 
     /**
-     * Does nothing while there is no current audio. The attach check prevents adding the same view
-     * twice, and the animation is synced from the audio's playState to cover events skipped while
-     * hidden.
+     * Before Android 6.0 the overlay permission is granted at install time, so there is nothing to
+     * ask the system for.
+     */
+    private fun hasOverlayPermission():Boolean=
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /**
+     * Does nothing while there is no current audio. Without the overlay permission the window stays
+     * hidden and ON_RESUME tries again. The attach check prevents adding the same view twice, and
+     * the animation is synced from the audio's playState to cover events skipped while hidden.
      */
     fun show(){
         val audio=(context as MainActivity).currentPlayingAudio
         audio?.let {
+            if (!hasOverlayPermission()){
+                // addView would throw here; count as hidden by the system so ON_RESUME retries.
+                isSystemHiding=true
+                isShowing=false
+                return
+            }
             isSystemHiding=false
             isShowing=true
             if (!mView.isAttachedToWindow){
